On the planet page there is no quick way back to the unfiltered view. Once a timbre or interest filter is chosen, the refresh button keeps searching with it, and the home list with its filter conditions is only requested on the first resume. If that request fails, the conditions never arrive.

Long-pressing refresh should reload the home list. When it succeeds, both filters are cleared and the new users replace the old ones with the same shrink and grow as a search result. If it fails, the filters and planet stay as they are. A normal tap keeps working as today.

The refresh area has one gesture today. A tap goes through onClick, passes the fast-click guard and calls requestSearchUser, which reruns the search with whatever filters are currently chosen. The comment at that branch says outright that this is not a reload of the home data. The home request itself belongs to the first onResume, as the class comment states, so after that moment the page offers no route back to its opening state.

That matters in two situations. The first is a user who has narrowed the planet by timbre and interest and wants everyone back: refresh only gives another filtered result. The second is a home request that fails. The success branch of handleUserStarResult is where timbreCondition and interestCondition get their values, and a tap on refresh never asks for them again, so the filter popups are left without the conditions they are built from.

Both situations want the same thing, which is to ask for the home list again on demand. A long press on the refresh area suits this well. It needs no new layout or drawable, it sits on the control people already associate with reloading, and it leaves the tap alone. I register it in setListeners next to the existing click listener, using a method reference in the same manner as the tag click listener just below.

The alternative the code suggests is to empty the two selections and call requestSearchUser. That is shorter, and it would get the animated swap for free, but it helps only the first situation. A search result carries users into the planet and nothing else, so missing conditions would still be missing. Calling requestUserStar covers both, and its reply already lands in a handler that refreshes the conditions and drops the popups.

The next question is when to clear the filters. Clearing them at the moment of the press looks natural, but if the network then fails, the planet still shows filtered users and the popups still hold the old choices while the stored selections are gone. I would rather clear them in the success branch of handleUserStarResult. That branch already sets timbrePopup and interestPopup to null so that they are built again, and putting selectedTimbres and selectedInterests back to null beside them keeps the stored selections in step with the fresh popups. A login prompt or an error message then leaves everything as it was.

Take a user with timbres a and b selected. Today a tap reruns the search with a and b, and holding the button down does nothing different, since no long-click listener is set there. With the new lines, holding it sends the home request. When a success reply with a non-empty list comes back, selectedTimbres becomes null, the popup is dropped, and the planet moves to the home users. A later tap then has no timbre to search by. If the reply is a failure instead, selectedTimbres still holds a and b.

The reload also has to look right. The success branch calls updateUserList directly, which is fine for the very first list because there is nothing on the planet to take away. On a reload it would replace the tags abruptly, while a search result shrinks the old planet from 1 to 0.01 over 650 milliseconds and then grows the new one. I want one visual behaviour for replacing users, so the shrink half moves out of handleSearchResult into swapUsersAnimated, which both handlers call. Its duration, pause on start and work on end are carried over unchanged, so a search result looks exactly as it does now.

The home handler picks between the two by checking whether adapter is null. With no adapter yet, the list is shown straight away, so the first load keeps its present appearance. With an adapter, there are users to replace and the animation runs. This also gives a sensible result after a failed first load: if nothing has been shown, the long press fills the planet directly, and if an ordinary search has filled it in the meantime, the reload animates.

An empty home list behaves like an empty search result. The end of the shrink calls updateUserList, which only toasts and keeps the old data, and the grow animation brings the previous planet back. The filters are still cleared in that case, because the server did answer successfully and the popups are being rebuilt anyway. I find that preferable to popups that start blank while a hidden selection keeps applying.

The long press uses the same isFastClick guard as the tap, so a tap followed at once by a hold should not send two requests. The listener returns true even when the guard rejects it. Returning false would let the release count as an ordinary click, and the user would get a filtered search right after asking for a reset. One consequence is worth knowing: someone who habitually presses refresh for a long time gets a search today and will get the reset from now on.

Replies can still overlap. If a filtered search is in flight when the button is held, and its reply arrives after the home reply, the filtered users end up on the planet although the selections are cleared. Two quick searches probably already have the same last-reply-wins property, and telling replies apart would mean changing how requests are tagged, so I leave that out. The parent fragment only constructs this class and calls setPlanetsPaused, and neither of those is affected.

A test should pin down a few things. A hold sends the home request and no search, and a tap sends a search and no home request. A successful home reply leaves both selections null and both popups null, whereas a failure code leaves all four untouched. The first successful list appears without the shrink, and a later one goes through it. The class comment and the remark on the guard in onClick both describe refresh as having a single meaning, so I bring them in line with the two gestures.

@@ -5,8 +5,9 @@
  * network-error toast. A successful home reply fills userList and the adapter and stores the
  * filter conditions that the lazily built popups read. A popup selection or the refresh button
  * sends a search with the chosen filters, and its result swaps the planet's data between a shrink
- * and a grow animation. Lifecycle callbacks pause and resume the planet, and the first onResume
- * sends the home request.
+ * and a grow animation. Lifecycle callbacks pause and resume the planet. The first onResume sends
+ * the home request, and a long press on the refresh button sends it again; a successful home reply
+ * also clears the chosen filters.
  */
 package com.melnelix.peiyinkuangjapanese.fragment;
 
@@ -187,11 +188,23 @@
         openUserHomePage(position);
     }
 
+    //长按刷新按钮回调，重新加载首页数据并重置筛选
+    private boolean onRefreshLongClick(View view) {
+        // The filters are cleared only when the home reply succeeds, so a failed reload leaves
+        // them, the popups and the planet as they were.
+        if (!GlobalUtil.isFastClick()) {
+            requestUserStar();
+        }
+        // Always consumed, so that releasing the button does not also start a filtered search.
+        return true;
+    }
+
     //设置监听
     private void setListeners() {
         timbreScreenLayout.setOnClickListener(this);
         interestScreenLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
+        refreshLayout.setOnLongClickListener(this::onRefreshLongClick);
         planetsView.setOnTagClickListener(this::onTagClick);
         planetsView.setInterceptTouch(true);
     }
@@ -200,13 +213,22 @@
     private void handleUserStarResult(String data) {
         ApiResponse response = new ApiResponse(data);
         if (ApiResponse.SUCCESS_CODE.equals(response.getCode())) {
-            updateUserList(response.getUsers());
+            // The first list is shown directly; a reload swaps the users already on the planet
+            // with the same animation as a search result.
+            if (adapter == null) {
+                updateUserList(response.getUsers());
+            } else {
+                swapUsersAnimated(response.getUsers());
+            }
             // Keys are read as spelled here, and the raw values go unchanged to the popup
             // constructors in onClick.
             timbreCondition = response.getValue("timberCondition");
             interestCondition = response.getValue("interests");
             timbrePopup = null;
             interestPopup = null;
+            // The popups are built again without a selection, so the stored filters go with them.
+            selectedTimbres = null;
+            selectedInterests = null;
         } else if (ApiResponse.NOT_LOGIN_CODE.equals(response.getCode())) {
             new LoginPopupWindow(getContext()).show(planetsView);
         } else {
@@ -220,43 +242,45 @@
     private void handleSearchResult(String data) {
         ApiResponse response = new ApiResponse(data);
         if (ApiResponse.SUCCESS_CODE.equals(response.getCode())) {
-            // Captured now, because the data is only swapped after the shrink finishes.
-            List<Map<String, Object>> users = response.getUsers();
-            //先淡出老数据，然后放入新数据淡入；
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.01f);
-            animator.setDuration(650);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (planetsView != null) {
-                        planetsView.setPause(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If users is null or empty, updateUserList only toasts and keeps the old
-                    // data, yet the grow animation still runs, so the previous planet reappears.
-                    updateUserList(users);
-                    startScaleInAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.addUpdateListener(this::applyScaleOut);
-            animator.start();
+            swapUsersAnimated(response.getUsers());
         } else if (ApiResponse.NOT_LOGIN_CODE.equals(response.getCode())) {
             // Neither failure branch animates, so the current planet stays as it is.
             new LoginPopupWindow(getContext()).show(planetsView);
         } else {
             ToastUtil.showLongToast(response.getMessage());
         }
+    }
+
+    //先淡出老数据，然后放入新数据淡入；
+    private void swapUsersAnimated(List<Map<String, Object>> users) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.01f);
+        animator.setDuration(650);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (planetsView != null) {
+                    planetsView.setPause(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If users is null or empty, updateUserList only toasts and keeps the old
+                // data, yet the grow animation still runs, so the previous planet reappears.
+                updateUserList(users);
+                startScaleInAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.addUpdateListener(this::applyScaleOut);
+        animator.start();
     }
 
     //淡出老数据
@@ -396,8 +420,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh:
-                // The fast-click guard applies only to refresh, which reruns the search with the
-                // current filters rather than reloading home data.
+                // The fast-click guard applies only to the refresh button. A tap reruns the search
+                // with the current filters; reloading home data is left to onRefreshLongClick.
                 if (GlobalUtil.isFastClick()) {
                     return;
                 }
